A page fetch can still report after it is over, or disturb a fetch it does not belong to. A `fetchingEvent` listener that calls `stop()`, `reset()` or `clear()` as a fetch starts or ends does not keep that fetch from delivering items. A source that answers one request twice makes `onFetched` run twice, and can end a later fetch. `clear()` also announces the end of fetching while the old sources are still registered. Each fetch should report at most once, and never after being cancelled. When `clear()` announces the end, the sources should already be gone.

The manager guards against late answers with `generation`. A fetch carries the value it began with, and both `fetchFrom` and the `Runnable` handed to a source return when that value no longer matches. The idea is sound, but it only works if the value is taken at the right moment, checked after every point where foreign code can run, and able to tell a first answer from a repeated one. The present code falls short on all three.

The first gap is at the start. `fetchNextPage` calls `setFetching(true)`, which raises `fetchingEvent`, and only then reads `generation` as an argument to `fetchFrom`. Suppose `generation` is 4 and a listener reacts to the start by calling `stop()`, which moves it to 5. The fetch then sets off with 5, so the comparison in `fetchFrom` succeeds and the source is asked although the fetch has just been stopped, with `isFetching` already false. If I read the value before raising the event, the fetch carries 4, the comparison against 5 fails, and `fetchFrom` returns before asking any source.

The second gap is at the end. Both endings call `setFetching(false)` and then `onFetched.accept` with no check in between. A listener that calls `clear()` when it hears false has cancelled the fetch, yet `onFetched` still receives items from a source that is no longer registered. The value has to be compared again after the event is raised. Since the two endings need the same sequence, I put it in one private function, `endFetch`, so that they cannot drift apart.

I considered calling `onFetched` before raising the end, which would remove the need for that second check. That would reverse an order that callers can observe: today `isFetching` is already false when `onFetched` runs, so a consumer may ask for the next page from inside it. With the reverse order, that request would hit the `isFetching` guard and be dropped silently. Keeping the order and checking again is the safer choice.

The third gap is a source that runs its `Runnable` more than once. Take sources A and B, both able to fetch more, where A answers with nothing new and then answers again. The first answer moves on to B. The second still carries the current `generation`, finds nothing new either, and asks B a second time while the first request may be pending. If the second answer does bring items, it ends the fetch and reports them, and B's answer reports again later. If a repeat arrives after the fetch has ended and another has begun, it sets `isFetching` to false under the new fetch. With the new code the second answer from A returns at once, so B is asked once and `onFetched` runs once.

For this I use an `AtomicBoolean` created for each request, where only the call that flips it from false to true goes on. Bumping `generation` at every answer would also reject repeats, but it would break the check in `endFetch`. A listener may legitimately start the next fetch when it hears false, and if a source answers that one immediately, `generation` would have moved and the earlier fetch would lose its items. Leaving `generation` to mean cancellation only keeps the two questions apart. A plain captured variable would do on a single thread, but the `@Volatile` fields suggest that answers may come from other threads, so an atomic flag fits better.

`clear()` has a related ordering problem. It calls `setFetching(false)` before `dataSources.clear()`, so a listener that fetches again on hearing false gets a copy of the old sources and a current `generation`, and that fetch later reports items from sources that were dropped. Emptying the list first closes this. The visible consequence is that a listener reading the manager during that event finds no sources. A listener that always fetches again on false, with no condition of its own, would loop on the empty list, but an empty result already raises true and false today, so it needs such a condition anyway.

The signatures stay as they are, so the view model, which passes `this::onNextPageFetched` and calls `clear()`, `reset()` and `stop()`, compiles unchanged. One thing still has to be checked in the sources: whether any of them answers twice on purpose, for instance with stored items first and fresh ones later. Its second batch would no longer be reported through `onFetched`. The comments need care too: the one on `generation` leaves out `stop()`, and the ones on `fetchingEvent` and `fetchNextPage` should say what a listener may do and when `onFetched` is not called.

Tests should use a fake source that keeps its `Runnable`, so the test decides when and how often it runs. They should pin down that `stop()` from a listener on true leaves the source unasked, that `clear()` from a listener on false keeps `onFetched` silent, and that a repeated answer neither asks the next source twice nor ends a later fetch. One more should start a new fetch from a listener on false and confirm that the earlier fetch still delivers its items.

@@ -4,6 +4,7 @@
 import com.esri.apps.event.Event
 import com.esri.apps.event.RaisableEventImpl
 import com.esri.apps.legacy.function.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Pages through several data sources in order: a fetch asks each source that can fetch more for
@@ -13,14 +14,21 @@
     private val dataSources = mutableListOf<BrowseDataSource>()
     private val _fetchingEvent = RaisableEventImpl<Boolean>()
 
-    /** Raised with true when a fetch starts and with false when it ends. */
+    /**
+     * Raised with true when a fetch starts and with false when it ends. A listener may call
+     * [fetchNextPage], [clear], [reset] or [stop] from within the event.
+     */
     val fetchingEvent: Event<Boolean> = _fetchingEvent.readOnlyEvent
 
     @Volatile
     var isFetching = false
         private set
 
-    /** Bumped by [clear] and [reset], so a fetch begun before them stops and reports nothing. */
+    /**
+     * Bumped by [clear], [reset] and [stop], so a fetch begun before them stops and reports nothing.
+     * Listeners of [fetchingEvent] may call these too, so a fetch reads it before raising its start
+     * and checks it again after raising its end.
+     */
     @Volatile
     private var generation = 0
 
@@ -30,8 +38,9 @@
 
     fun clear() {
         generation++
+        // Emptied first, so a listener that fetches again does not reach the old sources.
+        dataSources.clear()
         setFetching(false)
-        dataSources.clear()
     }
 
     fun reset() {
@@ -51,11 +60,16 @@
 
     fun allBrowseItemsCount() = dataSources.sumOf { it.size() }
 
-    /** Calls [onFetched] with the new items of the sources that gave some; empty when none did. */
+    /**
+     * Calls [onFetched] once with the new items of the sources that gave some; empty when none did.
+     * Does not call it when a fetch is already running, or when [clear], [reset] or [stop] cancels
+     * this one before it has reported.
+     */
     fun fetchNextPage(onFetched: Consumer<@JvmSuppressWildcards Map<BrowseDataSource, List<BrowseItem>>>) {
         if (isFetching) return
+        val fetchGeneration = generation
         setFetching(true)
-        fetchFrom(ArrayList(dataSources), 0, generation, onFetched)
+        fetchFrom(ArrayList(dataSources), 0, fetchGeneration, onFetched)
     }
 
     private fun fetchFrom(sources: List<BrowseDataSource>, index: Int, fetchGeneration: Int,
@@ -63,21 +77,30 @@
         if (fetchGeneration != generation) return
         val source = sources.drop(index).firstOrNull { it.canFetchMore() }
         if (source == null) {
-            setFetching(false)
-            onFetched.accept(emptyMap())
+            endFetch(emptyMap(), fetchGeneration, onFetched)
             return
         }
         val before = source.browseItems.toSet()
+        val answered = AtomicBoolean(false)
         source.fetchNextPage(Runnable {
             if (fetchGeneration != generation) return@Runnable
+            // Only the first answer counts; by the next one this fetch has moved on or ended.
+            if (!answered.compareAndSet(false, true)) return@Runnable
             val added = source.browseItems.filter { it !in before }
             if (added.isEmpty()) {
                 fetchFrom(sources, sources.indexOf(source) + 1, fetchGeneration, onFetched)
             } else {
-                setFetching(false)
-                onFetched.accept(mapOf(source to added))
+                endFetch(mapOf(source to added), fetchGeneration, onFetched)
             }
         })
+    }
+
+    /** Raises the end of the fetch, then reports [fetched] unless a listener has cancelled the fetch. */
+    private fun endFetch(fetched: Map<BrowseDataSource, List<BrowseItem>>, fetchGeneration: Int,
+                         onFetched: Consumer<Map<BrowseDataSource, List<BrowseItem>>>) {
+        setFetching(false)
+        if (fetchGeneration != generation) return
+        onFetched.accept(fetched)
     }
 
     private fun setFetching(fetching: Boolean) {
